Fashion item thumbnails are decoded at full size. Every asset image is decoded at its full resolution each time a row is drawn, even though the row only shows a small thumbnail. Pictures downloaded for reward clothes are also kept and shown at whatever size they arrived. With dozens of rows this wastes a lot of memory and risks out-of-memory crashes while scrolling.

The adapter should hold only thumbnail-sized images, scaled for the screen density, for both kinds of item. What gets listed, tapped and saved as worn must not change.

Right now `getView` opens `images/<item>.jpg` from the assets and hands the stream straight to `BitmapFactory.decodeStream(in)`. That call takes no options, so the bitmap is decoded at the JPEG's full pixel size and stored as ARGB. It happens on every `getView`, for every visible row, and again whenever a row is recycled for another item. The result ends up in the `thumbnail_image` view of `fashion_item_single_row`, which is only a thumbnail. Nearly all of the decoded pixels are thrown away by the ImageView's scaling, yet they stay in memory for as long as the row shows them.

The downloaded clothes have the same problem in another form. `setClothes` stores the caller's `HashMap<String, Bitmap>` as it is, and `getView` looks items above `ITEM_COUNT` up in it by `getClothUrl()`. Whatever resolution the rewards service delivered is what the list holds, for every reward cloth, for the life of the adapter.

I want both paths to produce bitmaps no larger than a thumbnail needs. The target has to depend on screen density, so I am defining a dp constant, `THUMBNAIL_DP` at 96. In the constructor I turn it into a pixel size, `thumbnailSize`, using `context.getResources().getDisplayMetrics().density`. This must happen before the constructor calls `setClothes(pictures)`, because that call already shrinks the initial map. The value is a final field, computed once.

For the assets I am using the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth`/`outHeight`. Then I compute an `inSampleSize` and decode again with it. The asset stream cannot safely be rewound, so each pass opens the asset again inside its own try-with-resources. This lives in a new private `decodeAsset(int item)` that throws `IOException`. `getView` keeps its existing `catch (Exception e)` with the same `AppUtils.logError` message, so a missing or broken asset still logs and leaves the row without a picture, exactly as today.

The sample size is the largest power of two that still leaves both sides at least `thumbnailSize`. I use powers of two because the JPEG decoder handles those cheaply and exactly. I stop while both sides are still at least the target, so the thumbnail is never upscaled blurrily from something smaller than it shows. If the bounds pass fails, `outWidth` and `outHeight` are -1. Then `width / 2` is 0, the loop never runs, and the sample stays 1, which is the present behaviour.

Here is an example: a 800x600 asset on a density-2 screen, so `thumbnailSize` is 192. Today it decodes to 800x600, about 1.9 MB at four bytes per pixel. With the new code, 800/2 = 400 and 600/2 = 300 are both at least 192, so the sample becomes 2. At the next step 600/4 = 150 is below 192, so it stays at 2. The bitmap is 400x300, a quarter of the memory, and still larger than the view on both sides. An asset already below 384 on its shorter side keeps sample 1 and decodes as before.

Sampling cannot apply to the downloaded pictures, because they reach `setClothes` as decoded `Bitmap`s. So `setClothes` now stores the result of a new `shrink` instead of the caller's map. `shrink` builds a new `HashMap` under the same URL keys. Any picture whose longer side is above `thumbnailSize` goes through `Bitmap.createScaledBitmap` with its proportions kept and filtering on. Smaller pictures, and null values, are copied across unchanged.

I chose a new map over rewriting the caller's map in place. The downloader probably still holds that map and may add to it or pass it again, and I should not swap its bitmaps out from under it. I also do not recycle the originals, since the adapter does not own them.

Example: a 1024x1024 reward picture with `thumbnailSize` 192 gives a scale of 192/1024 = 0.1875, so it is stored as 192x192. A 2000x500 picture gives a scale of 0.096, so it becomes 192x48. `Math.max(1, ...)` keeps a very thin picture from reaching a zero width or height, which `createScaledBitmap` would reject. A 150x150 picture is stored as it came.

Shrinking happens once per `setClothes` call rather than in `getView`. The list then scrolls over small bitmaps without scaling anything per row, and the work follows the moment new pictures arrive. The constructor passes the adapter's own empty initial map, which gives an empty result. A null map passed in also yields an empty map. Before, that stored null and would only have failed later, inside `getView`, for a reward item.

Nothing about which items exist, their order, `toggle`, or what is written under `avatar_dresses` changes. The lookup `pictures.get(clothes.get(item - ITEM_COUNT - 1).getClothUrl())` is untouched and finds the same keys. `CustomizeAvatarActivity` only builds the adapter and calls `toggle(position)`, and both behave the same. `getItem` and `getItemId` still return the same numbers. The class comment gains a sentence about thumbnails, and the imports gain `java.io.IOException` and `java.util.Map`.

A test should pin down three things. First, `sampleSize` gives 1 for a bounds failure and for small images, and 2 for the 800x600 case at size 192. Second, `shrink` keeps keys, leaves small and null pictures as they are, and scales large ones with their aspect ratio. Third, the map given to `setClothes` is not modified.

@@ -14,35 +14,46 @@
 import com.mivatia.mydietcoachprilib.R;
 import com.mivatia.utils.AppUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * The avatar's fashion items (assets images/1.jpg to images/20.jpg). A tap puts an item on or
  * takes it off; what the avatar wears is kept under the avatar_dresses preference. The clothes got
  * from the rewards service (ClothStorage) follow as items 21, 22... in the order they came.
+ * Only thumbnails are kept: the assets are decoded with a sample size near the thumbnail size and
+ * downloaded pictures larger than a thumbnail are scaled down when they are handed over.
  */
 class AvatarAdapter extends BaseAdapter {
 	static final int ITEM_COUNT = 20;
+	/** Side, in dp, that a fashion item thumbnail needs at most. */
+	private static final int THUMBNAIL_DP = 96;
 
 	private final Context context;
 	private final TreeSet<Integer> worn = new TreeSet<Integer>();
 	private final ArrayList<Integer> shown = new ArrayList<Integer>();
 	private ArrayList<ClothNF> clothes = new ArrayList<ClothNF>();
 	private HashMap<String, Bitmap> pictures = new HashMap<String, Bitmap>();
+	private final int thumbnailSize;
 
 	AvatarAdapter(Context context) {
 		this.context = context;
+		thumbnailSize = Math.round(THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
 		setClothes(pictures);
 	}
 
-	/** Shows the stored clothes again, with the pictures downloaded for them (by URL). */
+	/**
+	 * Shows the stored clothes again, with the pictures downloaded for them (by URL). The given map
+	 * is left as it is; the adapter keeps thumbnail-sized copies of the larger pictures.
+	 */
 	void setClothes(HashMap<String, Bitmap> pictures) {
 		ArrayList<ClothNF> stored = ClothStorage.getClothes(context);
 		clothes = stored == null ? new ArrayList<ClothNF>() : stored;
-		this.pictures = pictures;
+		this.pictures = shrink(pictures);
 		refresh(true, false);
 	}
 
@@ -111,8 +122,8 @@
 			((ImageView) row.findViewById(R.id.thumbnail_image)).setImageBitmap(
 					pictures.get(clothes.get(item - ITEM_COUNT - 1).getClothUrl()));
 		} else {
-			try (InputStream in = context.getAssets().open("images/" + item + ".jpg")) {
-				((ImageView) row.findViewById(R.id.thumbnail_image)).setImageBitmap(BitmapFactory.decodeStream(in));
+			try {
+				((ImageView) row.findViewById(R.id.thumbnail_image)).setImageBitmap(decodeAsset(item));
 			} catch (Exception e) {
 				AppUtils.logError(e, "AvatarAdapter - fashion item image failed");
 			}
@@ -121,4 +132,50 @@
 				isWorn(item) ? R.string.remove_fashion_item : R.string.tap_to_dress_your_avatar);
 		return row;
 	}
+
+	/** Decodes the picture of an asset item with a sample size that keeps it near the thumbnail size. */
+	private Bitmap decodeAsset(int item) throws IOException {
+		String path = "images/" + item + ".jpg";
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getAssets().open(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = context.getAssets().open(path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/** The largest power of two that still leaves both sides at least as large as a thumbnail. */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= thumbnailSize && height / (sample * 2) >= thumbnailSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Copies the pictures, scaling down those larger than a thumbnail and keeping their proportions. */
+	private HashMap<String, Bitmap> shrink(HashMap<String, Bitmap> pictures) {
+		HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+		if (pictures == null) {
+			return thumbnails;
+		}
+		for (Map.Entry<String, Bitmap> entry : pictures.entrySet()) {
+			Bitmap picture = entry.getValue();
+			if (picture != null) {
+				int side = Math.max(picture.getWidth(), picture.getHeight());
+				if (side > thumbnailSize) {
+					float scale = (float) thumbnailSize / side;
+					picture = Bitmap.createScaledBitmap(picture,
+							Math.max(1, Math.round(picture.getWidth() * scale)),
+							Math.max(1, Math.round(picture.getHeight() * scale)), true);
+				}
+			}
+			thumbnails.put(entry.getKey(), picture);
+		}
+		return thumbnails;
+	}
 }
